When a test using the shared start-up helper goes wrong, it says almost nothing about why. If a button is missing, the test fails with a bare null pointer deep in an event-thread exception, and the message does not say which button or window. A timed-out wait reports only "Timed out waiting", with no sign of which wait or how long it ran. Requests to the program leave no trace of what was sent or what came back. Failures should name the missing button and the waiting call site, and the test output should record each step of start-up and each request.

The helper starts the program once for all the tests. It makes temporary search and upload folders in the home directory, starts the stand-ins, clears the preferences, runs main and clicks Accept on the terms dialog. It also gives tests small tools: get and post against the program's port, click and find for Swing buttons, labels for reading a window, and waitFor for polling a condition. Several test classes lean on these, and none of the tools reports anything when something goes wrong.

The weakest spot is click. It runs find(window, text).doClick() inside invokeAndWait. When no button carries the text, find returns null, the lambda throws a NullPointerException on the event thread, and invokeAndWait wraps it in an InvocationTargetException. For a call like click(Bamboo_2.sw, "About"), a renamed or hidden button gives a stack trace naming neither "About" nor the window, and nothing about which buttons the window does have. I plan to split the call into two event-thread steps. The first finds the button and, if none matches, collects the texts of all buttons in the window. The second runs doClick. Between the two the test fails directly with fail(), which JUnit reports plainly, with a message such as: No button "About" in (the window's class and title); buttons present: "Close", "Help". The search still happens on the event thread, and invokeAndWait around doClick still returns only after the listeners finish, so callers see no change in ordering. The comment above click says a missing button ends in an exception, so that comment needs rewriting.

Collecting the button texts needs a companion to labels. The new helper walks containers depth-first in the same order as find and returns the quoted texts joined by commas. It returns an empty string when there are none, so the recursion can join pieces without a placeholder word getting mixed in. Click then turns an empty result into "none". A small describe helper names a window by its class and, for a Dialog or Frame, its title. That needs java.awt.Dialog and java.awt.Frame in the imports. JDialog and JFrame extend those, so the titled windows the tests click in should be covered. Any other container falls back to its class name.

waitFor is the next gap. It calls the condition up to 300 times with a 100 ms sleep between calls, then fails with "Timed out waiting". The conditions are lambdas, so the stack trace of the failure points into waitFor and not at the test's wait. A test with two waits, such as one that waits on rows and then on a label, cannot tell which one expired. I will take the caller's frame from new Throwable().getStackTrace() at index 1 when the trace is long enough, and use "unknown caller" otherwise, because some JVMs may leave stack traces empty. I also record the start time. The failure then reads "Timed out waiting at" followed by the calling method and line, then that the condition is still false after 300 checks over the measured milliseconds. With a 100 ms sleep after each of the 300 checks, the last one included, that figure should come to roughly 30000. When a wait succeeds after the first check, a log line records how long it took and how many checks it used. That makes slow but passing waits visible before they turn into timeouts. An exception thrown by the condition still propagates at once, unchanged.

For requests, get and post both call client.send with BodyHandlers.ofString. I will route both through one private send helper. It logs a label, the status code and the body length, and if sending throws, it logs the exception and rethrows the same object. The caller still receives the identical response or exception. A ConnectException because the server never came up now leaves a line naming the path that was tried. For post, the label lists the field names but not the values. Something like POST /registration/save/ [code, email, name, ...] is enough to spot a wrong form without flooding the output with codes.

post also has a quiet trap. It steps through parts two at a time and reads parts[i + 1], so an odd number of strings ends in an ArrayIndexOutOfBoundsException from string building. I will check parts.length % 2 first and throw an IllegalArgumentException that names the path and the count. Every current caller passes complete pairs, so they are unaffected. Only a mistaken call gets a different and clearer exception.

In start, the risky line is termsShown = Bamboo_2.tou.isShowing(). If main ever returns without creating the dialog, this is a bare null pointer during class set-up. An explicit null check that fails with "main returned without creating the terms dialog" says what broke. Around it, log lines record the stand-in port and uploads folder, the program port and search folder, whether the terms dialog was showing, and that Accept was clicked. Those temporary folder names are random, so printing them names the folders that hold the files a failed upload test left behind. The early return when Bamboo_2.ws is non-null stays silent, because it runs once per test class and would only add noise.

All logging goes through one log method that writes to System.err with an "[App]" prefix. Standard error shows up beside the program's own output in the build's test reports. The prefix keeps these lines apart from whatever the program prints. I considered a logging framework or java.util.logging. This is a test helper, though, and a plain print needs no configuration and no new dependency.

I also considered giving waitFor a description parameter. The stack frame gives the same information without touching the existing calls, which keep passing just a lambda. find keeps returning null for a missing button, because at least one test calls find itself inside invokeLater and may depend on that contract. Only click turns a missing button into a failure message.

There are a few edge cases. describe must handle a null or empty title, and it appends the title only when there is one. Button texts are empty for icon-only buttons, and those print as a pair of empty quotes, which is acceptable in a diagnostic. The button list is collected on the event thread like find itself, so reading component trees stays on the thread Swing expects.

To check the work, a test can call click on a window with a made-up button text and confirm that the resulting failure message contains that text. A second test can call waitFor with a condition that is always false and confirm the message contains "Timed out waiting at" and the calling test class. That one takes about thirty seconds, so it may belong in a slower group. Every existing assertion stays exactly as it is.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -53,6 +55,7 @@
 		searchFolder = Files.createTempDirectory(home.toPath(), "photos").toFile();
 		uploads = Files.createTempDirectory(home.toPath(), "uploads").toFile();
 		stub = StandIns.start(STUB_PORT, uploads);
+		log("stand-ins listening on port " + STUB_PORT + ", uploads in " + uploads);
 
 		Preferences prefs = Preferences.userRoot().node(Config.PREF_LOC);
 		// Clearing first removes settings left by an earlier run, so only the port and search
@@ -61,32 +64,66 @@
 		prefs.put(Config.PREF_PORT, String.valueOf(PORT));
 		prefs.put(Config.PREF_SEARCH_FOLDER, searchFolder.getPath());
 
+		log("starting the program on port " + PORT + ", searching " + searchFolder);
 		Bamboo_2.main(new String[0]);
+		if (Bamboo_2.tou == null) {
+			fail("main returned without creating the terms dialog");
+		}
 		termsShown = Bamboo_2.tou.isShowing();
+		log("terms dialog " + (termsShown ? "on screen" : "not on screen") + " when main returned");
 		click(Bamboo_2.tou, "Accept");
+		log("terms accepted, program started on port " + PORT);
 	}
 
 	public static HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path)).build(), BodyHandlers.ofString());
+		return send("GET " + path, HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path)).build());
 	}
 
 	// Posts name and value pairs as the pages' multipart forms do.
 	public static HttpResponse<String> post(String path, String... parts) throws Exception {
+		if (parts.length % 2 != 0) {
+			throw new IllegalArgumentException("post to " + path + " needs name and value pairs, got " + parts.length + " strings");
+		}
 		String body = "";
+		String names = "";
 		for (int i = 0; i < parts.length; i += 2) {
 			body += "--FormBoundary\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"\r\n\r\n" + parts[i + 1] + "\r\n";
+			names += (names.isEmpty() ? "" : ", ") + parts[i];
 		}
 		body += "--FormBoundary--\r\n";
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path))
 				.header("Content-Type", "multipart/form-data; boundary=FormBoundary").POST(BodyPublishers.ofString(body)).build();
-		return client.send(request, BodyHandlers.ofString());
+		return send("POST " + path + " [" + names + "]", request);
+	}
+
+	// Sends the request and logs its outcome; a failure is logged and the same exception rethrown.
+	private static HttpResponse<String> send(String label, HttpRequest request) throws Exception {
+		try {
+			HttpResponse<String> response = client.send(request, BodyHandlers.ofString());
+			log(label + " -> " + response.statusCode() + ", " + response.body().length() + " characters");
+			return response;
+		} catch (Exception e) {
+			log(label + " failed: " + e);
+			throw e;
+		}
 	}
 
 	public static void click(Container window, String text) throws Exception {
-		// doClick runs on the event thread, and invokeAndWait returns only after the button's
-		// listeners have finished; if no button matches, find returns null and the click fails
-		// with an exception.
-		SwingUtilities.invokeAndWait(() -> find(window, text).doClick());
+		// The button is looked up on the event thread first, so a missing button fails the test
+		// with the text sought and the buttons the window has. doClick then runs on the event
+		// thread too, and invokeAndWait returns only after the button's listeners have finished.
+		AbstractButton[] found = new AbstractButton[1];
+		String[] present = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			found[0] = find(window, text);
+			present[0] = (found[0] == null) ? buttons(window) : "";
+		});
+		if (found[0] == null) {
+			fail("No button \"" + text + "\" in " + describe(window) + "; buttons present: "
+					+ (present[0].isEmpty() ? "none" : present[0]));
+		}
+		log("clicking \"" + text + "\" in " + describe(window));
+		SwingUtilities.invokeAndWait(() -> found[0].doClick());
 	}
 
 	/**
@@ -106,6 +143,27 @@
 		return null;
 	}
 
+	// Every button's text in the window, quoted and comma separated in the order find searches,
+	// or an empty string if there are none.
+	static String buttons(Container container) {
+		String text = "";
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton) {
+				text += (text.isEmpty() ? "" : ", ") + "\"" + ((AbstractButton) c).getText() + "\"";
+			}
+			String inside = (c instanceof Container) ? buttons((Container) c) : "";
+			text += (!text.isEmpty() && !inside.isEmpty()) ? ", " + inside : inside;
+		}
+		return text;
+	}
+
+	// Names a window by its class and, when it has one, its title.
+	static String describe(Container window) {
+		String title = (window instanceof Dialog) ? ((Dialog) window).getTitle()
+				: (window instanceof Frame) ? ((Frame) window).getTitle() : null;
+		return window.getClass().getSimpleName() + ((title == null || title.isEmpty()) ? "" : " \"" + title + "\"");
+	}
+
 	// Every label's text in the window, one per line.
 	public static String labels(Container container) {
 		String text = "";
@@ -117,13 +175,26 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Checks up to 300 times, 100 ms apart (about 30 seconds), then fails the test.
+		// Checks up to 300 times, 100 ms apart (about 30 seconds), then fails the test. The
+		// failure names the line that called waitFor, since the condition is usually a lambda.
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		String caller = (trace.length > 1) ? trace[1].toString() : "unknown caller";
+		long began = System.currentTimeMillis();
 		for (int i = 0; i < 300; i++) {
 			if (condition.call()) {
+				if (i > 0) {
+					log("waited " + (System.currentTimeMillis() - began) + " ms (" + (i + 1) + " checks) at " + caller);
+				}
 				return;
 			}
 			Thread.sleep(100);
 		}
-		fail("Timed out waiting");
+		fail("Timed out waiting at " + caller + ": condition still false after 300 checks over "
+				+ (System.currentTimeMillis() - began) + " ms");
+	}
+
+	// Test progress goes to standard error so it appears beside the program's own output.
+	private static void log(String message) {
+		System.err.println("[App] " + message);
 	}
 }
